The feedback test only checks a submit where one group, staff kindness, is left empty. Nothing checks what happens when the customer presses submit without answering anything at all. That submit must be rejected: no stored feedback row, and the form stays open.

Today the single test opens the form from the arc menu and answers three of the four groups. It then checks that submit is refused with the staff kindness toast, writes nothing to vlcc_feedback and keeps the form open. That covers one missing answer, and it is the last group the form checks before the successful path. The most basic invalid input is a bare submit with no radio button chosen in any group, and it is never exercised. If the form's validation only guarded some groups, or if the first check were skipped, a row of empty values could be written and the form would close. The suite would not notice.

I want a second test for that empty submit. The setup to reach the form is fairly long: reset the backend with the profile row, start the home screen with the email, name and id extras, wait for userid to become "7", click the seventh arc-menu child and build the started FeedBackForm. Copying all of that would make the two tests drift apart. So I move it into one private helper that returns the built form, and keep the existing comment about the profile id there. The first test calls the helper and keeps every assertion it has now. I prefer this over a parameterised test because the two cases assert quite different things.

For the empty case, clicking R.id.formsubmit on a fresh form and idling the main looper gives this today: the test has no expectation, so any outcome passes. With the new test, SELECT email FROM vlcc_feedback must still return an empty list and isFinishing must still be false. I also check that a toast was shown that begins with "Please select". I do not pin down its exact text, because which group the form names first is the form's own choice. The existing test shows the message pattern only for staff kindness.

Nothing outside this test class changes. The successful path still expects exactly one row, "asha@mail.example Good Excellent Fair Maybe Not", and the same thanks toast.

@@ -23,15 +23,7 @@
 public class FeedbackTest {
     @Test
     public void asksForEveryGroupThenStoresTheAnswers() throws Exception {
-        // The profile id 7 differs from the "id" extra "1". The wait below shows the home screen
-        // takes its user id from the row found by email.
-        Backend.reset("INSERT INTO vlcc_customer_profile (vlcc_customer_profile_id, vlcc_customer_profile_name,"
-                + " vlcc_customer_profile_email) VALUES (7, 'Asha Rao', 'asha@mail.example')");
-        Intent in = new Intent().putExtra("email", "asha@mail.example").putExtra("name", "Asha Rao").putExtra("id", "1");
-        VLCCArcMenuActivity home = Robolectric.buildActivity(VLCCArcMenuActivity.class, in).setup().get();
-        Backend.await(() -> home.userid.equals("7"));
-        ((ArcMenu1) home.findViewById(R.id.arc_menu)).getChildAt(6).performClick();
-        FeedBackForm form = Robolectric.buildActivity(FeedBackForm.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        FeedBackForm form = openForm();
 
         // Three of the four groups are answered, leaving staff kindness out.
         form.findViewById(R.id.good).performClick();
@@ -53,4 +45,28 @@
                 Backend.column("SELECT CONCAT_WS(' ', email, location, facility, staffkind, recommend) FROM vlcc_feedback"));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void rejectsASubmitWithNoAnswerSelected() throws Exception {
+        FeedBackForm form = openForm();
+
+        // Nothing is chosen in any group, so the form must neither store a row nor close.
+        form.findViewById(R.id.formsubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please select"));
+        assertEquals(Collections.emptyList(), Backend.column("SELECT email FROM vlcc_feedback"));
+        assertFalse(form.isFinishing());
+    }
+
+    private static FeedBackForm openForm() throws Exception {
+        // The profile id 7 differs from the "id" extra "1". The wait below shows the home screen
+        // takes its user id from the row found by email.
+        Backend.reset("INSERT INTO vlcc_customer_profile (vlcc_customer_profile_id, vlcc_customer_profile_name,"
+                + " vlcc_customer_profile_email) VALUES (7, 'Asha Rao', 'asha@mail.example')");
+        Intent in = new Intent().putExtra("email", "asha@mail.example").putExtra("name", "Asha Rao").putExtra("id", "1");
+        VLCCArcMenuActivity home = Robolectric.buildActivity(VLCCArcMenuActivity.class, in).setup().get();
+        Backend.await(() -> home.userid.equals("7"));
+        ((ArcMenu1) home.findViewById(R.id.arc_menu)).getChildAt(6).performClick();
+        return Robolectric.buildActivity(FeedBackForm.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
